This response only hands back the original video URL as a raw string. Anyone who wants to act on it has to repeat the same work: decide whether a blank value counts as "no URL", parse it into a proper URI while handling the checked syntax exception, and work out the container format from the file extension in the path, without tripping over query strings or mixed case. The response should answer these questions itself, consistently and without throwing. The existing getters, equality and JSON output should behave exactly as they do now.

Today the class stores `_originalVideoUrl` as a plain string and exposes it through `getOriginalVideoUrl` and `setOriginalVideoUrl`. Everything else in the class treats it opaquely. `equals` hands it to `JsonSerializationHelper.stringsAreNullOrEqual`, and `toJson` writes it under "OriginalVideoUrl" only when it is non-null. Nothing in the class interprets the value, so every consumer that wants more than the raw text has to interpret it again on its own.

Three questions come up naturally for a video URL. Is there really a URL, or is it an empty or whitespace-only string? What is it as a structured URI? What kind of file does it point to? The string getter answers none of them. Each caller probably writes its own `new URI(...)` inside a try/catch and its own substring logic for the extension. That logic goes wrong easily: a naive `lastIndexOf('.')` on the whole string turns "/media/clip.mp4?t=1.5" into the extension "5".

I plan to add three read-only accessors beside the existing getter and setter. `hasOriginalVideoUrl()` is true only when the stored value is non-null and has non-whitespace content. `getOriginalVideoUri()` returns a `java.net.URI` built from the trimmed value, or null when there is no usable URL or parsing throws `URISyntaxException`. `getOriginalVideoFileExtension()` returns the lower-cased extension of the last path segment without the dot, or null. A private static `extensionOfPath` helper does the segment and dot handling so the public method stays short.

Returning null instead of throwing fits the class. None of its accessors throw, and `equals` and `toJson` already use null as the way to say "nothing here". Exposing `URISyntaxException` from a getter would push try/catch into every caller, which is the awkwardness I want to remove. I also considered `java.net.URL`. It is stricter about protocols and would reject relative references, and a URI is enough for reading the path.

I am deliberately not changing the setter, `equals` or `toJson`. Trimming or validating in `setOriginalVideoUrl` would change what `getOriginalVideoUrl` returns for values callers pass today. Normalising before serialisation would change the JSON a server or cache may depend on. So the stored string stays exactly as given, and the new methods are views over it. The trim happens only inside `hasOriginalVideoUrl` and `getOriginalVideoUri`, so a stray leading space from a server does not turn an otherwise valid address into "unparseable".

This leaves one subtlety. `hasOriginalVideoUrl()` treats "" as absent, but `toJson` still writes "" because its check is only `!= null`. That is intended, since I want the JSON to stay as it is. The comment above that check currently mentions only the null case, so I extend it to say that an empty URL is still written. Otherwise a reader might assume the two checks agree. I also add a sentence to the file header describing the new read-only accessors, since that header summarises what the class offers.

Extension extraction works on `uri.getPath()`. That path already excludes the query and fragment and is percent-decoded. The helper takes the text after the last '/' and finds the last '.' in that segment. It returns null when there is no dot, when the dot is the first character (a name like ".hidden" is not an extension), or when the dot is the last character ("clip." has an empty extension). Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless-i problem would otherwise turn "AVI" into something unexpected. For an opaque URI such as "mailto:x", `getPath()` returns null, and the helper returns null for that too.

Here are some examples of the new behaviour. With `_originalVideoUrl` set to "/media/clip.MP4?t=42", the only thing available today is the string itself. After the change, `hasOriginalVideoUrl()` is true, `getOriginalVideoUri().getPath()` is "/media/clip.MP4", and `getOriginalVideoFileExtension()` is "mp4". With "/media/stream" there is no dot in the last segment, so the extension is null while the URI is still returned. With "/media/my clip.mp4" the unescaped space makes `new URI` throw `URISyntaxException`. The URI and the extension are both null, and `getOriginalVideoUrl()` still returns the original text unchanged.

For an empty string, `hasOriginalVideoUrl()` is false and both derived accessors return null. `toJson` still emits "OriginalVideoUrl": "" exactly as it does today. A null URL gives false and nulls from the new methods, and `toJson` omits the key as before. `equals` is untouched, so two responses whose URLs differ only in case or surrounding whitespace still compare unequal. That is right for a value object that mirrors what the server sent.

The new code needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. I put them in their own import group after the `org.json` imports and keep the file's existing blank-line grouping. The methods follow the file's conventions: tab indentation, `//` comments above members, and direct use of the backing field where the getter would add nothing.

Adding methods whose names start with "get" or "has" might matter if some reflective serialiser walked the class. This class builds its JSON by hand in `toJson`, so that concern does not apply to the output it produces. The new methods are additive, so existing callers compile and behave as before.

A test should pin down several cases. The extension for a mixed-case name with a query string should come back lower-case and should ignore the query. A path ending in a dot-free segment, a dot-leading segment, and a trailing dot should each give null. A string with an illegal character should give null from both derived accessors while `getOriginalVideoUrl` still returns it verbatim. Leading and trailing whitespace around a valid path should still parse. Finally, the test should check that `hasOriginalVideoUrl()` is false for null, "" and "   ", and that `toJson` output for "" is unchanged.

@@ -2,7 +2,9 @@
  * Carries the original URL of a video along with the response status and cache flag, and supports
  * equality and conversion to a JSONObject. equals checks the URL, then the status, then the cache
  * flag, returning false at the first difference. toJson writes a fixed type tag, the URL and
- * status only when they are non-null, and always the cache flag.
+ * status only when they are non-null, and always the cache flag. Read-only accessors also report
+ * whether a usable URL is present, parse it into a URI and derive the video file extension; they
+ * never throw and never alter the stored string.
  */
 package com.solderex.sdk.Responses.Media;
 
@@ -13,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class VideoOriginalUrlResponse implements IResponse {
 
 	private String _originalVideoUrl;
@@ -21,8 +27,27 @@
 		return _originalVideoUrl;
 	}
 
+	// True only when a URL with some non-whitespace content is stored; null, empty and
+	// whitespace-only values count as absent.
+	public boolean hasOriginalVideoUrl() {
+		return _originalVideoUrl != null && _originalVideoUrl.trim().length() > 0;
+	}
+
 	public void setOriginalVideoUrl(String value) {
 		this._originalVideoUrl = value;
+	}
+
+	// Parses the stored URL (trimmed) into a URI. Returns null when there is no usable URL or
+	// when it is not a valid URI, so callers can branch without catching anything.
+	public URI getOriginalVideoUri() {
+		if (!hasOriginalVideoUrl()) {
+			return null;
+		}
+		try {
+			return new URI(_originalVideoUrl.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	private ResponseStatus _responseStatus;
@@ -99,7 +124,8 @@
 		JSONObject json = new JSONObject();
 		json.put("ObjectType", this.getObjectType());
 
-		// A null URL is left out instead of being written as a null entry.
+		// A null URL is left out instead of being written as a null entry. An empty URL is still
+		// written as it is, even though hasOriginalVideoUrl() reports it as absent.
 		if (getOriginalVideoUrl() != null) {
 			json.put("OriginalVideoUrl", getOriginalVideoUrl());
 		}
@@ -114,4 +140,27 @@
 
 		return json;
 	}
+
+	// Lower-case extension of the last path segment without the dot, such as "mp4". Query and
+	// fragment are ignored. Null when the URL is missing or invalid, or has no extension.
+	public String getOriginalVideoFileExtension() {
+		URI uri = getOriginalVideoUri();
+		if (uri == null) {
+			return null;
+		}
+		return extensionOfPath(uri.getPath());
+	}
+
+	// A leading dot (".hidden") or a trailing dot ("clip.") does not make an extension.
+	private static String extensionOfPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
